The console dump is a poor way to check an attachment's data. Only marker, ratio and giftName are ever printed, without names and among the fixed literals of every later stage, while level, liveRoomNo, roundId, uniqueId and viewKey never appear. I want a way to print all eight declared properties, each with its name and marker as a character code, and nothing else. Existing stage output and the JSON must stay as they are.

The stages form one chain: each prints its literals, if it has any, and then calls exactly one next stage, except dumpStageTwentyNine, which calls none and ends the chain. By the header comment, only dumpStageSeventyFive reads instance state, and it prints marker, ratio and giftName. Even entering the chain right there still runs every stage after it. The comment above level says that the other five properties reach output only through innerToJson. So someone checking an attachment on the console gets three values surrounded by noise, and no sign of which round or room it belongs to.

I add a separate method, dumpFieldsOnly, next to the properties. It prints one name=value line per property in declaration order and calls no stage. Extending dumpStageSeventyFive with the five missing values would be shorter, but it would alter the output of every stage that leads there and would leave the literals in place. A switch stored on the object is worse: the header says that every property declared here can reach the JSON, so a flag could end up in the serialized message. A method adds no property and leaves that data alone.

The default marker is the character with code 0, which writes a control character when printed directly. On a labelled line that would look like a missing value, so the new method prints the distance from 0.toChar(), which is an Int equal to the character code. The other values can go through ordinary string concatenation. An unset giftName gives the text null instead of throwing, and an empty uniqueId or viewKey leaves nothing after the equals sign, which is still clear because the name is there.

Take an attachment with ratio 1.5, level 3, roundId 42 and everything else at its default. Today the field print in the chain gives the code 0 character, then 1.5, then null, and neither 3 nor 42 is printed by any stage. The new method prints marker=0, ratio=1.5, giftName=null, level=3, liveRoomNo=0, roundId=42, uniqueId= and viewKey=, and then returns. With marker set to 'A', its first line is marker=65.

Several comments need to follow. The header has to limit its claim about instance state to the stages and mention the method outside the chain. The notes on giftName and on the five remaining properties would otherwise be false, and the note on marker should say that the two prints differ. A test should capture System.out and compare all eight lines in order, once with defaults and once with every property set, so that an extra literal or a swapped value fails. The code that reads raw.attachment as this class only casts it, so it is unaffected. Whoever declares another property here will have to add a line to the method by hand, which is the main reason to keep it beside the declarations.

@@ -4,8 +4,9 @@
  * exact class, so every property declared here can reach the JSON. The 86 dump stages form one
  * straight chain: each prints fixed literals to System.out, then calls exactly one next stage, and
  * dumpStageTwentyNine ends it. Entering any stage therefore runs every later stage, nested one
- * inside the next, before anything returns. Only dumpStageSeventyFive reads instance state,
- * printing marker, ratio and giftName, and no stage changes a field.
+ * inside the next, before anything returns. Of the stages, only dumpStageSeventyFive reads instance
+ * state, printing marker, ratio and giftName, and no stage changes a field. dumpFieldsOnly stands
+ * outside the chain: it prints every property declared here and returns without entering a stage.
  */
 package com.netease.bae.message.impl.attachment
 
@@ -18,7 +19,8 @@
 
     /**
      * Starts as the character with code 0, not the digit '0', so printing the default writes a
-     * control character. dumpStageSeventyFive is the only stage that prints it.
+     * control character. dumpStageSeventyFive is the only stage that prints it, and dumpFieldsOnly
+     * writes its code as a number instead.
      */
     var marker: Char = 0.toChar()
     /**
@@ -27,14 +29,14 @@
      */
     var ratio: Double = 0.0
     /**
-     * Nullable, and only dumpStageSeventyFive reads it. Kotlin's toString on a nullable value
-     * yields the text "null" instead of throwing, so the dump line reads "null" while this is
-     * unset.
+     * Nullable, and dumpStageSeventyFive is the only stage that reads it. Kotlin's toString on a
+     * nullable value yields the text "null" instead of throwing, so the dump line reads "null"
+     * while this is unset.
      */
     var giftName: String? = null
     /**
      * level, liveRoomNo, roundId, uniqueId and viewKey are read by no dump stage. They reach
-     * output only through innerToJson.
+     * output only through innerToJson and dumpFieldsOnly.
      */
     var level: Int = 0
     var liveRoomNo: Long = 0
@@ -45,6 +47,23 @@
      */
     var uniqueId: String = ""
     var viewKey: String = ""
+
+    /**
+     * Prints every property declared above, one "name=value" line each in declaration order, and
+     * calls no stage, so no fixed literals are mixed in. marker is written as its character code,
+     * because the default would otherwise put a control character on the console. A property added
+     * to this class needs its own line here.
+     */
+    fun dumpFieldsOnly() {
+        System.out.println("marker=" + (marker - 0.toChar()));
+        System.out.println("ratio=" + ratio);
+        System.out.println("giftName=" + giftName);
+        System.out.println("level=" + level);
+        System.out.println("liveRoomNo=" + liveRoomNo);
+        System.out.println("roundId=" + roundId);
+        System.out.println("uniqueId=" + uniqueId);
+        System.out.println("viewKey=" + viewKey);
+    }
 
     /**
      * Head of the chain and stage 1 of 86. A call here runs all 86 stages, each exactly once,
